When no resource can be downloaded, the `errMsg` we get back is close to useless. It lists only temp files that failed the MD5 check, so if every request went unanswered it reads "Failed to download []", and even a listed file doesn't say which domain served it or what went wrong.

Please make the message account for every failed attempt: which resource and version, which URL, and the reason. A resource that had no domain to try should be named too. The result codes, the reports we send and the partial success rule should stay as they are.

The failure text is built from `failedFiles`, a list of strings that only the two MD5 branches fill, each time with `filePath`. The branch that handles a missing response reads `connection.getErrMsg()`, passes it to `reportDownload`, and leaves the list alone. So the most ordinary failure, a device that reaches neither domain, ends in `CODE_TASK_REQUEST_FAIL` with an empty pair of brackets. The reason was in hand a few lines earlier and never reached the map.

Take business "home" and version 3, where both domains give no response and the connection's error text is "timeout". At present `errMsg` is "Failed to download []". What I want is one entry per attempt, each shaped like "home_3 from <url>: no response: timeout", where the URL is the full `downloadPath` that was requested. Now let the main domain give no response and the backup serve a corrupt file. The present text is "Failed to download [<cacheDir>/resourcemanager/home_3.tmp]", which hides the first failure entirely and does not say that the file came from the backup. The new text has two entries, the first ending in "no response: timeout" and the second in "md5 inconsistency".

The smallest step would be to add the connection's error to `failedFiles` in the no-response branch. That would mix file paths with error texts in one list, and it would still miss an attempt where the copy into the temp file throws. That copy sits inside an inner `tryCatch` with no handler of its own, which probably swallows the exception, so nothing is recorded. I could pass a handler there, but the result of that call feeds the `?: kotlin.run` fallback, and I have not checked what `tryCatch` returns after an exception. I would rather not disturb that.

Instead I keep one reason per attempt, `failReason`, which starts as "download did not finish" and is overwritten by whichever branch knows better. Once the response handling is over, a single check on `downloadSuccess` adds the entry. Every attempt that falls short passes that point, whichever way it failed, unless an exception escapes to the outer handler. Declaring the variable inside the domain loop matters: a reason left from the main domain must not be attached to the backup. The list becomes `failedAttempts`, since it no longer holds files.

In the MD5 branches I set the reason first and hand the same variable to `reportUpdate` as its message. The reported texts remain "md5 inconsistency after rename" and "md5 inconsistency", and the report and the error message cannot drift apart. For a missing response I put the connection's text into a template, so if there is none the entry ends in "no response: null". That is not pretty, but it is truthful and keeps the branch simple.

There is one more way to end up with nothing listed. `listOfNotNull(domain, backupDomain)` suggests that either value may be null, and if both are, the loop body never runs. I add an entry for that case, "home_3: no domain to download from", before the loop. After this an empty list can only mean that the version holds no resources.

A resource that fails on the main domain and then succeeds on the backup leaves an entry behind, but this is harmless because the list is read only when `successFiles` is empty. The condition for `CODE_TASK_CONTINUE` does not change. What a caller does notice is the text inside the brackets: temp file paths give way to the resource label, URL and reason. The label uses the same business and version as the temp file name, so the file can still be identified. Nothing should be parsing this text, though that is worth a quick search. `ResourceManager` builds the chain with `DownloadTask(UnZipTask(WriteTask(UpdateVersionTask())))`, and the constructor is untouched.

Tests should pin down the wholly unanswered case with two domains and expect two entries in the order tried. Others should cover a mismatch on the backup after no response from the main domain, a stream that throws halfway and yields "download did not finish", and a version with neither domain. A last one should check that one verified resource beside a failed one still continues, with no `errMsg` set by this step.

@@ -48,7 +48,8 @@
                 val domain = version.url
                 val backupDomain = version.burl
                 val successFiles = mutableListOf<String>()
-                val failedFiles = mutableListOf<String>()
+                // One entry per failed attempt, naming the resource, the url and the reason.
+                val failedAttempts = mutableListOf<String>()
                 // For business "home" and version 3 the temp file is
                 // <cacheDir>/resourcemanager/home_3.tmp.
                 version.res.forEach resLoop@ { resource ->
@@ -70,11 +71,19 @@
                     var downloadSuccess = false
                     // try the main domain first, then the backup one
                     val domains = listOfNotNull(domain, backupDomain)
+                    val resourceName = "${resource.business}_${resource.version}"
+                    // Without a domain the loop below never runs, so the failure is noted here.
+                    if (domains.isEmpty()) {
+                        failedAttempts.add("$resourceName: no domain to download from")
+                    }
                     // Taken once per resource, so the timing of a backup attempt also counts the
                     // time spent on the primary.
                     val startTime = System.currentTimeMillis()
                     domains.forEach domainLoop@ { curDomain ->
                         if (downloadSuccess) return@domainLoop
+                        // Kept when the attempt ends without a more precise reason, for example
+                        // when copying the response throws.
+                        var failReason = "download did not finish"
                         val downloadPath =
                             when {
                                 resource.resource?.path?.startsWith("/") == true -> {
@@ -114,12 +123,12 @@
                                         } else {
                                             // downloadSuccess stays false here, so the backup
                                             // domain, if any, is still tried.
-                                            failedFiles.add(filePath)
-                                            reportUpdate(resource.business, resource.resource?.isDelt?: false, endTime - startTime, startTime, endTime, false, message = "md5 inconsistency after rename", downloadPath)
+                                            failReason = "md5 inconsistency after rename"
+                                            reportUpdate(resource.business, resource.resource?.isDelt?: false, endTime - startTime, startTime, endTime, false, message = failReason, downloadPath)
                                         }
                                     } else {
-                                        failedFiles.add(filePath)
-                                        reportUpdate(resource.business, resource.resource?.isDelt?: false, endTime - startTime, startTime, endTime, false, message = "md5 inconsistency", File(filePath).absolutePath)
+                                        failReason = "md5 inconsistency"
+                                        reportUpdate(resource.business, resource.resource?.isDelt?: false, endTime - startTime, startTime, endTime, false, message = failReason, File(filePath).absolutePath)
                                     }
                                 }
                             })
@@ -129,7 +138,12 @@
                             // nothing.
                             val errMsg = connection.getErrMsg()
                             val isProfessionalUrl = if(backupDomain.isNullOrEmpty()) false else downloadPath.contains(backupDomain)
+                            failReason = "no response: $errMsg"
                             reportDownload(null, startTime, endTime, false, errMsg, url = downloadPath, isProfessionalUrl, resource.business, resource.resource?.isDelt?: false)
+                        }
+                        // Reached by every kind of failed attempt, so none is missing from errMsg.
+                        if (!downloadSuccess) {
+                            failedAttempts.add("$resourceName from $downloadPath: $failReason")
                         }
                     }
                 }
@@ -138,9 +152,9 @@
                 if (successFiles.isNotEmpty()) {
                     it.resume(Pair("CODE_TASK_CONTINUE", map))
                 } else {
-                    // The list names only MD5 failures, so it can be empty when every attempt got
-                    // no response.
-                    map["errMsg"] = "Failed to download $failedFiles"
+                    // No resource succeeded, so the list covers all of them and is empty only when
+                    // the version holds no resources.
+                    map["errMsg"] = "Failed to download $failedAttempts"
                     it.resume(Pair("CODE_TASK_REQUEST_FAIL", map))
                 }
             }) {exception ->
